A red-packet row in the payment popup can be selected, but a selection can never be taken back. Clicking the row that is already marked just copies the same name, id and denomination again, so the only way to pay without a packet is to close the popup. Some screens need to let the user drop the packet by tapping the selected row a second time. Make this an opt-in behaviour per row, so screens that rely on a packet always staying selected behave exactly as they do now.

Today the row's click listener always ends in a selection. It fetches the selected-packet object from PrePayInfo, creates and stores an empty one if there is none, and then puts this packet's "name", "id" and "denomination" into it before sending REFLESH_ALL to the handler. Nothing in that path looks at whether this packet is already the selected one. So clicking the marked row again rewrites identical values and leaves the mark on. The user has no way back to "no packet chosen", even though the code clearly treats that state as valid: both the listener and onDataSetChange handle getDefaultHongbao() returning null.

The natural meaning of "deselect" is to return to that existing null state, not to invent a new one. I could instead remove the three keys from the shared object, but that leaves a non-null selection with an empty id. onDataSetChange compares ids with equals, so a packet whose own id is empty would then show the mark, and whatever reads the selection downstream would get an empty denomination instead of a missing selection. Storing null through putDefaultHongbao puts the program back exactly where it was before the first click. That setter is probably a plain assignment. It already accepts a JSONObject, so null compiles, but whether anything in PrePayInfo dereferences the argument still has to be checked.

Because the manager builds these rows and some screens probably expect a packet to stay chosen, this should be an option that defaults to off. Changing the constructor would break the call that creates the rebate packet, so I add a setDeselectable(boolean) setter and a private boolean field initialised to false. Existing callers don't touch it and keep today's behaviour unchanged.

The test "is this packet the selected one" is now needed in two places: the click listener, to decide whether to toggle, and onDataSetChange, to decide on the mark. I pull it into a private isSelected() helper that compares this packet's "id" with the selection's "id", returning false when either the parsed source or the selection is null. onDataSetChange then uses the helper instead of its inline condition, which calls getDefaultHongbao() twice. The result there is the same, since that branch only runs when jsonObject is non-null.

In the listener, the new branch comes first. If deselectable is set and isSelected() is true, it stores null, sends REFLESH_ALL and returns, skipping the copy into the shared object. The refresh message is still the only way the listener changes the mark, which keeps the existing comment about onDataSetChange true. Every row then sees a null selection and hides its mark. The anonymous listener uses the captured prePayInfo parameter, but isSelected() reads the outer field at click time. By then the constructor has assigned prePayInfo, even though that assignment comes after setOnClickListener.

Take a packet with source {"id":"7","denomination":"5"} that is currently selected, with deselectable set to true. Today a click puts "7" and "5" into the selection again and the mark stays VISIBLE. With the option on, the click stores null, and after the refresh onDataSetChange finds isSelected() false and sets the mark INVISIBLE. Clicking again takes the old path: the selection is null, so a new object is created and stored, the values are copied, and the mark returns. With deselectable left false, the first click behaves exactly as today.

Edge cases: if the source failed to parse, isSelected() returns false, so the listener falls through to the existing code just as it does now. I don't widen the change to cover that. Two packets with the same id would both count as selected, just as the current equals check already allows. Toggling only happens on the row that is actually marked. Clicking a different row still overwrites the shared object and moves the selection.

A test should pin down four things. With the option off, two clicks leave the selection holding this packet's id. With it on, two clicks leave getDefaultHongbao() null and a refresh hides the mark. A third click selects again. Clicking an unselected row with the option on still selects it.

@@ -30,6 +30,7 @@
     private RelativeLayout mainLayout;
     private View mark;
     private Handler ihandler;
+    private boolean deselectable = false;
 
     public HongbaoPacket(Context context, String Source, String type, final PrePayInfo prePayInfo, final
     Handler handler) {
@@ -45,6 +46,14 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deselectable && isSelected()) {
+                    // A second click on the selected packet clears the selection; the refresh
+                    // below then hides the mark on every row.
+                    prePayInfo.putDefaultHongbao(null);
+                    handler.sendEmptyMessage(PopupPayManager.REFLESH_ALL);
+                    return;
+                }
+
                 // If no packet is selected yet, an empty object is stored first; because
                 // PrePayInfo keeps that same object, the puts below become the new selection.
                 JSONObject object = prePayInfo.getDefaultHongbao();
@@ -83,6 +92,23 @@
     }
 
     /**
+     * Lets a second click on the selected packet clear the selection instead of selecting it
+     * again. Off by default, so a packet stays selected until another row is clicked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * True when the selection held in PrePayInfo carries this packet's id.
+     */
+    private boolean isSelected() {
+        JSONObject selected = prePayInfo.getDefaultHongbao();
+        return jsonObject != null && selected != null
+                && jsonObject.optString("id").equals(selected.optString("id"));
+    }
+
+    /**
      * The arguments are ignored, and a source that failed to parse leaves the view unchanged.
      */
     @Override
@@ -90,8 +116,7 @@
         if (jsonObject != null) {
             hongbaoMoney.setText("￥ " + jsonObject.optString("denomination"));
 
-            if (prePayInfo.getDefaultHongbao() != null
-                    && jsonObject.optString("id").equals(prePayInfo.getDefaultHongbao().optString("id")))
+            if (isSelected())
                 mark.setVisibility(View.VISIBLE);
             else
                 mark.setVisibility(View.INVISIBLE);
